The station always waits a fixed 20 seconds before reconnecting after it loses the server. Nothing in the config changes this. On a test bench that is slow, and on a loaded network an operator may want a longer wait.

The pause should be settable as an optional fifth field on the config line, in whole seconds. Existing four-field configs must behave exactly as today. A malformed or non-positive value should be logged and fall back to 20 seconds rather than stop the station. This should work both from the command line and from the GUI start.

The reconnect loop in `akcija` connects, serves requests until `rstanica.konektovana()` turns false, writes "Prekid komunikacije sa serverom" to the log, and then calls `sleep(20000)` before trying again. The 20 seconds is a literal in that call. The comment above the loop says the same thing. Nothing outside the file can influence it.

Everything else the station needs already comes from the single config line that `CitajConfig` returns. That covers port, address, thread count and processor port. So the natural home for the pause is that same line.

There are two entry points that read the config. `main` splits the line and uses fields 0 to 3. The `Glavna(String adr, String port)` constructor, used by the GUI, splits it again and uses fields 2 and 3. Afterwards the GUI probably starts the instance as a thread, so `run()` ends up in the same static `akcija`. Both paths must therefore set the pause, or the GUI start would quietly keep the old value.

I considered a command-line argument for `main` instead of a config field. It would not reach the GUI path, which calls the constructor and never goes through `main`. The process-level test also launches `DorneNor.Glavna` with no arguments. An optional fifth config field serves both entry points through the one source they already share.

It also needs no change to anything the server sees. The message exchange and op ids in `akcija` stay untouched, and only the local config line grows an optional field.

Parsing goes into one private helper, `citajPauzu`, which takes the already split array. The two entry points then call it identically instead of repeating the checks. It returns the default of 20 seconds when the array has fewer than five elements or the fifth field is blank after trimming.

One detail of `String.split(";")` matters here: trailing empty strings are dropped. A line like "5000;localhost;4;6001;" therefore yields four elements, not five, and lands in the length check rather than the blank check. Both give the default. The blank check still covers a field that is only spaces, such as "…;6001; ;7".

For bad input I prefer fallback over failure. Today a broken port field throws from `Integer.parseInt` and the station never starts. That is reasonable for a required field, but an optional tuning knob should not be able to take the station down.

So a non-numeric value is written to "Logfile" through `LogerR.Pisi`, the same way the loop already reports problems, and the default is used. A value below 1 is logged and defaulted too. Zero would turn the outer `while(true)` into a tight reconnect loop against the server whenever `konektujNaServer` fails fast, and a negative value would make `sleep` throw `IllegalArgumentException`. I leave the upper end open. The helper returns an int number of seconds and the sleep multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow.

The value lives in a static field next to `rstanica` and `kontrolerObradePoslova`. That matches how the other per-station state is held, and the constructor comment already says each instance replaces the previous static state. I mark the field `volatile`, since the GUI path sets it on one thread and `akcija` reads it on the thread started from `run()`. The default sits in a named constant, so the initial value and the fallback cannot drift apart.

Examples with the current lines: "5000;localhost;4;6001" waits 20000 ms after a lost connection. So does "5000;localhost;4;6001;5", because field 4 is never read. With the new lines the first still gives 20 seconds, and the second gives `pauzaSekundi` = 5, so `sleep(5000L)`. "5000;localhost;4;6001;abc" logs "Neispravna pauza u konfiguraciji: abc" and waits 20 seconds. "5000;localhost;4;6001;0" logs "Pauza mora biti bar 1 sekunda: 0" and also waits 20 seconds.

Comments have to follow. The `CitajConfig` Javadoc says the line must hold at least four fields, which stays true, but it should now mention the optional fifth. The constructor Javadoc lists which config fields it reads, and it will read field 4 as well. The comment at the top of the loop says "pausing 20 s". The trailing comment on the sleep says "na 20 sekundi". Both become wrong, so they should describe the configured pause with its default. The comment about an interrupted sleep ending `akcija` stays accurate, since the catch is unchanged.

Nothing else shifts. The `br` counter, the switch over op ids, the replies, the log texts and the handling of `InterruptedException` stay as they are. `getKontrolerObradePoslova` and both public entry points keep their signatures, so `RStanica` and the GUI keep compiling and behaving the same.

A test should pin down four things: a four-field line gives 20 seconds; a fifth field of "5" gives 5; "abc", "0" and "-3" each give 20 with a log entry; and a trailing semicolon or a blank fifth field gives 20 silently. Because `citajPauzu` is private and static, the simplest check is probably through the observed reconnect delay in the existing process-level test. The alternative is widening its visibility to package-private, which I would rather avoid without a reason.

@@ -8,10 +8,19 @@
 
     private static RStanica rstanica;
     private static KontrolerObradePoslova kontrolerObradePoslova;
+
+    // default pause before reconnecting, used when the config line has no valid fifth field
+    private static final int PODRAZUMEVANA_PAUZA_SEKUNDI = 20;
+
+    // pause in seconds before a new connection attempt; set from the config by main and by
+    // the constructor, read by akcija, possibly on another thread
+    private static volatile int pauzaSekundi = PODRAZUMEVANA_PAUZA_SEKUNDI;
 
     /**
      * Returns only the last line of the config file. It must hold at least four ";"-separated
      * fields: port, address, thread count, processor port. For example, "5000;localhost;4;6001".
+     * An optional fifth field gives the reconnect pause in seconds, for example
+     * "5000;localhost;4;6001;5". Without it the pause stays at 20 seconds.
      */
     private static String CitajConfig() {
 
@@ -21,6 +30,39 @@
         cnn = LogerR.CitajConfig(fil).toString().trim();
 
         return cnn;
+    }
+
+    /**
+     * Reads the optional fifth config field: the pause in seconds before reconnecting after a
+     * lost connection. A missing or blank field gives the default of 20 seconds. A value that
+     * is not a whole number, or that is smaller than 1, is logged and replaced by the default.
+     */
+    private static int citajPauzu(String[] individualValues) {
+
+        if (individualValues.length < 5) {
+            return PODRAZUMEVANA_PAUZA_SEKUNDI;
+        }
+
+        String pauza = individualValues[4].trim();
+        if (pauza.isEmpty()) {
+            return PODRAZUMEVANA_PAUZA_SEKUNDI;
+        }
+
+        int sekunde;
+        try {
+            sekunde = Integer.parseInt(pauza);
+        } catch (NumberFormatException ex) {
+            LogerR.Pisi("Logfile", "Neispravna pauza u konfiguraciji: " + pauza);
+            return PODRAZUMEVANA_PAUZA_SEKUNDI;
+        }
+
+        // zero would make the reconnect loop spin, a negative value would break sleep
+        if (sekunde < 1) {
+            LogerR.Pisi("Logfile", "Pauza mora biti bar 1 sekunda: " + pauza);
+            return PODRAZUMEVANA_PAUZA_SEKUNDI;
+        }
+
+        return sekunde;
     }
 
     public static void main(String[] args) {
@@ -39,6 +81,8 @@
         String cPort = individualValues[3].toString().trim();
         int iPort = Integer.parseInt(cPort);
 
+        pauzaSekundi = citajPauzu(individualValues);
+
         // pravimo obradjivace poslova i dodajemo u kontroler obrade poslova
         ObradjivacPoslova op = new ObradjivacPoslova(iPort);
         kontrolerObradePoslova.dodajObraduPosla(op);
@@ -53,7 +97,8 @@
 
     /**
      * Address and port come from the arguments. Thread count and processor port still come from
-     * config fields 2 and 3. The fields are static, so each instance replaces the previous ones.
+     * config fields 2 and 3, and the optional reconnect pause from field 4. The fields are
+     * static, so each instance replaces the previous ones.
      */
     public Glavna(String adr, String port) {
 
@@ -64,6 +109,7 @@
         int brNiti = Integer.parseInt(brNit.toString().trim());
 
         rstanica = new RStanica (adr, port, brNiti);
+        pauzaSekundi = citajPauzu(individualValues);
         kontrolerObradePoslova = new KontrolerObradePoslova();
 
         String cPort = individualValues[3].toString().trim();
@@ -83,7 +129,8 @@
         
        
         try {
-            // Reconnects forever, pausing 20 s after each lost connection.
+            // Reconnects forever, pausing after each lost connection for the configured number
+            // of seconds (20 s unless the config line sets a fifth field).
             while(true) {  // stalno ce pokusavati da se logovana nanovo na server 
                 rstanica.konektujNaServer();
                 int br = 0;     // brojac komunikacionih neuspeha
@@ -157,7 +204,7 @@
                LogerR.Pisi("Logfile", "Prekid komunikacije sa serverom");
                // Interrupting this sleep ends akcija entirely, because the catch is outside the
                // loop.
-               sleep(20000);//na 20 sekundi
+               sleep(pauzaSekundi * 1000L);//pauza iz konfiguracije, podrazumevano 20 sekundi
             }        
         } catch (InterruptedException ioEx) {
             System.out.println("Prekinuto izvrsavanje!");
